When a retail is opened with `showTip`, the confirmation dialog always uses built-in wording. The message is picked from the push notification type, and the title is always "确认". A caller that knows better what to say, such as a promotion or an in-app prompt, has no way to supply its own text.

Callers should be able to pass their own confirmation message and dialog title in the extras. A missing or blank value should fall back to today's wording. Callers that pass neither must see exactly the dialog they get now.

Today, when the extras carry `showTip` set to true, `onSuccess` builds the dialog message inline. It starts from the mall-and-retail sentence and, if a `PushNotification` sits in the extras, maps its type through `MessageTypeEnum.getByCode`. It then swaps in the shake-page or questionnaire wording for `SHAKE_RETAIL` and `NEW_QUESTIONNAIRE`. The dialog title passed to `UiHelper.showConfirmCancelDialog` is the literal "确认". Nothing else in the extras is consulted, so the wording is fixed entirely by the message type.

That is a gap in this callback's own job. It is the only place that decides what the user is asked before the retail detail opens, and it already reads its configuration from the extras bundle. A caller that opens a retail for another reason can set `showTip`, but it then gets a sentence tied to push-notification types that may not fit. The natural fix is to let the same bundle carry an optional message and an optional title.

I will add two extras keys, "tipText" and "tipTitle", and keep them as package-visible constants on the class. Callers in the same package can then refer to them instead of repeating the strings. "tipText" replaces the whole generated message. "tipTitle" replaces only the dialog title; the two button labels "确认" and "取消" stay as they are. Only the message and title lack a way for a caller to adjust them, and changing the button texts would widen the feature for no clear reason.

I considered reading the text from the `PushNotification` itself. I only know its `getType`, though, and the override should work without any notification at all. A plain extras string is also consistent with how `showTip` is passed. Another option was adding extra branches to the type switch, but that still forces every new wording through `MessageTypeEnum`.

Structurally, I will move the type-based wording out of `onSuccess` into a private static `buildTip(Bundle, Retail)`. It first looks for a usable "tipText" override and returns it if present. Otherwise it runs the existing logic unchanged: the default `NEW_RETAIL`, the notification lookup, and the three branches with their exact strings. The explanatory comments about the default and the example type move with the code, so they stay true. A small `readOverride` helper returns the string for a key, or null when it is missing or blank after trimming. `onSuccess` then asks for the title the same way and falls back to "确认". The class header comment also gets a sentence naming both keys and the fallback.

On edge cases: `Bundle.getString` returns null when the key is absent or maps to a non-string value, so a wrongly typed extra also falls back. A value made only of spaces counts as blank, so a careless caller cannot produce an empty dialog. A non-blank override is shown exactly as given, untrimmed, because the caller owns that text. The keys are only read when `showTip` is true. Without `showTip` the activity still starts at once and the keys are ignored.

`newExtras` is still the caller's own bundle when one was given, and it is still what goes into the intent. So "tipText" and "tipTitle" travel on to `RetailDetailActivity` along with the retail entry. That is harmless; the activity probably ignores keys it does not know.

Two examples, with a retail named "A" in mall "M". With extras holding only `showTip` = true, the current code shows title "确认" and message "确认前往【M】的【A】么?". The new code shows the same pair, since both lookups return null and `buildTip` follows the old path. Now add "tipText" = "去看看新品吧" and "tipTitle" = "新品上架". The current code ignores both and shows the same mall-and-retail dialog. The new code shows title "新品上架" with message "去看看新品吧", and confirming still starts the detail activity through `StartIntentDialogListener` with the same intent.

Nothing outside this callback needs to change. `RetailDetailActivity` constructs it with `(extras, activity)` as before. `StartIntentDialogListener` still reads `parent.activity` and starts the intent it was given. Both fields and the constructor keep their names and access. Callers that never set the new keys get byte-for-byte the same messages and title. The null-retail path and `onError` are untouched.

A test should pin the fallback first. With `showTip` and no overrides, each notification type must still yield its existing sentence: no notification, `SHAKE_RETAIL`, `NEW_QUESTIONNAIRE`, and an unmatched type. The title must still be "确认". Further cases: a non-blank "tipText" wins over a notification that would otherwise choose the shake wording; a blank "tipText" falls back to that wording; "tipTitle" changes only the title; and an integer stored under "tipText" is treated as absent.

@@ -3,7 +3,9 @@
  * data is converted to a Retail, stored in SessionState and added to the extras under
  * ExtraKey.RETAIL. When the extras ask for a tip, a confirmation dialog comes first, worded by the
  * push notification's message type, and StartIntentDialogListener starts the activity on confirm.
- * Otherwise the activity starts at once.
+ * Otherwise the activity starts at once. Callers may supply their own dialog message under
+ * "tipText" and their own dialog title under "tipTitle"; a missing or blank value falls back to
+ * the default wording and the title "确认".
  */
 package com.bellenix.mallshow.ui.retails;
 
@@ -22,6 +24,11 @@
 import com.bellenix.retail.domain.Retail;
 
 final class RetailDetailOpenCallback implements ResultListener {
+    /** Optional extra replacing the confirmation message shown when showTip is set. */
+    static final String EXTRA_TIP_TEXT = "tipText";
+    /** Optional extra replacing the confirmation dialog title shown when showTip is set. */
+    static final String EXTRA_TIP_TITLE = "tipTitle";
+
     final Bundle extras;
     final BaseActivity activity;
 
@@ -54,31 +61,59 @@
             // detail directly.
             if (newExtras.getBoolean("showTip", false)) {
 
-                // 根据不同的消息内容匹配不同的提示内容
-                MessageTypeEnum type = MessageTypeEnum.NEW_RETAIL;
-                // Without a notification in the extras, the type stays NEW_RETAIL, giving the
-                // mall-and-retail wording.
-                PushNotification notification = (PushNotification) newExtras.getSerializable(ExtraKey.PUSH_NOTIFICATION.getKey());
-                if (notification != null) {
-                    type = MessageTypeEnum.getByCode(notification.getType());
-                }
-                String tip = "确认前往【" + retail.getMallName() + "】的【" + retail.getName() + "】么?";
-                // Example: a notification whose type maps to SHAKE_RETAIL gets the shake-page tip.
-                // A type matching none of the three branches keeps the default mall-and-retail tip
-                // set just above.
-                if (type == MessageTypeEnum.SHAKE_RETAIL) {
-                    tip = "确认前往【" + retail.getName() + "】的摇一摇页面么?";
-                } else if (type == MessageTypeEnum.NEW_QUESTIONNAIRE) {
-                    tip = "确认前往【" + retail.getName() + "】的问卷页面么?";
-                } else if (type == MessageTypeEnum.NEW_RETAIL) {
-                    tip = "确认前往【" + retail.getMallName() + "】的【" + retail.getName() + "】么?";
+                String tip = buildTip(newExtras, retail);
+                String title = readOverride(newExtras, EXTRA_TIP_TITLE);
+                if (title == null) {
+                    title = "确认";
                 }
                 UiHelper.showConfirmCancelDialog(this.activity,
-                        new StartIntentDialogListener(this, intent), "确认", tip, "确认", "取消");
+                        new StartIntentDialogListener(this, intent), title, tip, "确认", "取消");
             } else {
                 this.activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Picks the confirmation message. A non-blank "tipText" extra is shown as given; otherwise the
+     * wording follows the push notification's message type.
+     */
+    private static String buildTip(Bundle extras, Retail retail) {
+        String custom = readOverride(extras, EXTRA_TIP_TEXT);
+        if (custom != null) {
+            return custom;
+        }
+        // 根据不同的消息内容匹配不同的提示内容
+        MessageTypeEnum type = MessageTypeEnum.NEW_RETAIL;
+        // Without a notification in the extras, the type stays NEW_RETAIL, giving the
+        // mall-and-retail wording.
+        PushNotification notification = (PushNotification) extras.getSerializable(ExtraKey.PUSH_NOTIFICATION.getKey());
+        if (notification != null) {
+            type = MessageTypeEnum.getByCode(notification.getType());
+        }
+        String tip = "确认前往【" + retail.getMallName() + "】的【" + retail.getName() + "】么?";
+        // Example: a notification whose type maps to SHAKE_RETAIL gets the shake-page tip.
+        // A type matching none of the three branches keeps the default mall-and-retail tip
+        // set just above.
+        if (type == MessageTypeEnum.SHAKE_RETAIL) {
+            tip = "确认前往【" + retail.getName() + "】的摇一摇页面么?";
+        } else if (type == MessageTypeEnum.NEW_QUESTIONNAIRE) {
+            tip = "确认前往【" + retail.getName() + "】的问卷页面么?";
+        } else if (type == MessageTypeEnum.NEW_RETAIL) {
+            tip = "确认前往【" + retail.getMallName() + "】的【" + retail.getName() + "】么?";
+        }
+        return tip;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when it is missing, not a string, or blank.
+     */
+    private static String readOverride(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
